The known-blocks file is read very loosely today, and mistakes in it go unnoticed. An indented comment becomes an entry with an empty key. A key written with the "minecraft:" namespace or in capitals never matches a block. A key listed twice silently takes the later line. Entries for blocks this server does not have are ignored without a word. I want these keys to match the server's blocks where that is safe, with "?" kept as it is. Every other problem should be reported once at startup, in grouped lines, so a bad edit to the file is visible.

The known-blocks file is the curated side of the ground decision. When a block key is listed without "?", its columns decide whether the key earns "known-blocks:ground". Otherwise the class 5, ground-bit-clear rule decides. So a line that silently fails to match changes how a block trains, and nothing says so. The parser in known() is short, but its checks run on slightly different strings.

known() tests blank lines with isBlank on the raw line, which is fine. It tests comments with startsWith("#") on the raw line, before stripping. A line like "  # oak notes" therefore passes as data. After strip it is "# oak notes". Splitting on "[\\s#]" gives an empty first word, so the map gains an entry under the empty key holding "# oak notes". That entry never matches a block, so it does no harm to the table, but it is plainly not what the file's author meant. It is also the kind of thing that hides a real typo.

The key is taken as the first word with one leading "?" removed, and nothing else is done to it. Block keys in the table come from getKey().getKey(), which are bare lower-case names without a namespace. A line "minecraft:stone ground" is stored under "minecraft:stone" and never looked up. Stone then falls back to the class rule, and the "ground" column the author wrote has no effect. "Stone ground" fails the same way because of the capital. Neither case is reported. infos only gathers keys that are unlisted or "?"-listed yet earn the ground name by class, and stone would land in that list only if its class is 5 with the ground bit clear. That makes the file look like it is missing stone when it in fact lists it.

Duplicates are the third gap. m.put overwrites, so if stone appears on lines 3 and 10, line 10 wins and line 3 is dead text. That may be intended, but the author should know. Stale entries are the last gap: keys for blocks this server does not have, because they were renamed, removed or added in a later version. They sit in the map forever. Nothing compares the file's keys with byKey.

I want the parse to produce more than the map. The plan is a small record holding the facts map plus two lists: lines skipped because they name no usable key, and keys listed more than once. known() keeps its signature and now returns the facts from that record. The map is still a plain HashMap from key to the whole stripped line, so names and infos read it exactly as before, and any other caller of known() gets the same shape. build stops calling known() inline in the infos arguments. It parses the resource once into a local and passes file.facts() to infos. The same local feeds three GameNotes.list calls, made the same way the existing unknown-blocks line is, each with its own message constant next to UNKNOWN.

Normalising the key gets its own helper. It drops one leading "?", lower-cases with Locale.ROOT, drops a "minecraft:" prefix, and then accepts the rest only if it matches "[a-z0-9_./-]+", the characters a namespaced key may hold. Anything else gives null and the line is skipped and reported. That covers an empty key from "?" alone, another namespace such as "mod:block" (the colon fails the pattern), and stray punctuation. I considered accepting any namespace and just stripping it. A foreign namespace can never be a vanilla block key in this table, though, so quietly mapping it onto a vanilla name could attach a fact to the wrong block. Reporting it is safer.

Stripping the "?" only inside the key helper matters for the rest of the logic. The stored value is still the whole stripped line. So fact.startsWith("?") in names and infos still sees the marker, and "?Minecraft:Stone" stays a gap under the key "stone". The column split in names also still works on the whole line. Its first word is the key in whatever form was written, and it is not "ground", so the containment test is unchanged for every real block.

Comments are now judged after stripping, so an indented "#" line is skipped silently, like any other comment, rather than reported. A trailing "\r" from a file saved with Windows line endings is also removed by strip before any test. Before, isBlank already handled a lone "\r", and the stored value was stripped, so this keeps behaviour there.

For duplicates I keep the later-wins rule, because changing which line applies would change trained results for files that rely on it. I only remember the first line number per key with putIfAbsent, and add "stone (lines 3 and 10)" when a key comes back. A key listed three times yields two such entries, each pairing the first line with the repeat, which points at every extra line. Line numbers are one-based, counted over the split text including comments and blanks, so they match an editor.

Stale detection is a separate static helper. It takes the listed keys and the block keys and returns the listed ones that are not blocks here, sorted so the note reads the same on every start. byKey holds only non-legacy block materials, so a key that names an item rather than a block is also reported. That is right, because such a line can never apply. The helper is called after the values loop has filled byKey and before infos runs. Its note therefore lands just ahead of the unknown-blocks note, and the two read together.

Two examples pin the change down. With the line "minecraft:stone ground" and no other stone line, the present code stores "minecraft:stone". Stone gets no fact and earns "known-blocks:ground" only through the class rule. If its class is 5 with the ground bit clear, it also appears in the unknown-blocks note. Under the new parse, the key is "stone", the fact is the whole line, its words contain "ground", and the name is added with no unknown-blocks entry. With the lines "  # trees" and "?" alone, the present map gains two empty-key entries, the second overwriting the first. The new parse skips the comment silently, and "?" is reported as "line N (?)" in the skipped note.

Nothing else in build moves. The start line, the arrays, keyInfo, mobAdds and the summon fields are computed exactly as before from the same infos result. The only differences are keys that now match and the extra notes. The file's header comment describes what build reads, so I extend it to mention the grouped known-blocks notes, and I rewrite the javadoc of known() to say how keys are normalised.

A test should feed knownFile a text holding an indented comment, a namespaced and capitalised key, a repeated key, a bare "?" and a foreign namespace. It should check the facts map keys, that the later line wins, the exact skipped and repeated strings, and that a "?"-prefixed namespaced line still starts with "?" in its stored value. A second test should call stale with a small listed set and block set and expect the sorted difference.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables for the block materials of the running server, most of them parallel arrays
  * indexed by Material ordinal. build reads the server's block tags and the known-blocks resource,
+ * noting in grouped lines the known-blocks lines that name no block key, the keys listed twice and
+ * the keys this server has no block for,
  * joins them per block key through infos and names, turns each key's name set into an info int
  * with KeyRules, and fills class, flag, alias and key-name arrays from that int. It also computes
  * the mob farm additions from the server's mob tags, logs one start line, and fills entity names
@@ -106,6 +108,12 @@
         }
       }
     }
+    // The known file is read once, so the facts that feed names are the ones checked here. Its
+    // notes come before the unknown-blocks line that infos writes.
+    KnownFile file = knownFile(Stats.resource("/known-blocks.txt"));
+    GameNotes.list(SKIPPED, file.skipped(), ".");
+    GameNotes.list(REPEATED, file.repeated(), ".");
+    GameNotes.list(STALE, stale(file.facts().keySet(), byKey.keySet()), ".");
     // Tags of each block key, and whether its block data is a bed (counted for the start line).
     Map<String, Set<String>> infos = infos(byKey.keySet(), key -> {
       Set<String> on = new HashSet<>();
@@ -123,7 +131,7 @@
         beds[0]++;
       }
       return b;
-    }, known());
+    }, file.facts());
     Map<String, Integer> infoByKey = new HashMap<>();
     Map<String, Integer> anchorByKey = new HashMap<>();
     Map<String, Set<String>> mob = Mobs.fromServer();
@@ -195,6 +203,9 @@
       {"crimson_stem", "log"}, {"wheat", "crop"}, {"poppy", "plant"}, {"oak_leaves", "plant"}, {"bush", "plant"},
       {"red_shrub", "plant"}, {"icicle", "ground"}};
   static final String UNKNOWN = "Blocks Masthead does not know are counted, but breaking them is not reported as damage to a build: ";
+  static final String SKIPPED = "Lines of the known-blocks file that name no block key were skipped: ";
+  static final String REPEATED = "Blocks listed more than once in the known-blocks file use their last line: ";
+  static final String STALE = "Blocks in the known-blocks file that this server does not have are ignored: ";
 
   /** Checks each anchor against the live table. Empty is good; a line names every anchor whose role does not match. */
   static List<String> anchorProblems(Map<String, Integer> info) {
@@ -256,17 +267,69 @@
     return out;
   }
 
-  /** The curated set: block key -> its whole line from the known-blocks file ("?" marks gaps). */
+  /**
+   * The curated set: block key -> its whole stripped line from the known-blocks file ("?" marks
+   * gaps). Keys are normalised as knownKey does; lines without a usable key are left out.
+   */
   static Map<String, String> known() {
+    return knownFile(Stats.resource("/known-blocks.txt")).facts();
+  }
+
+  /**
+   * The known-blocks file as read: facts maps each block key to its whole stripped line, skipped
+   * names the lines that gave no usable key, repeated names the keys listed more than once.
+   */
+  record KnownFile(Map<String, String> facts, List<String> skipped, List<String> repeated) {
+  }
+
+  /**
+   * Parses the known-blocks text. Blank lines and lines whose first non-blank character is "#"
+   * are skipped silently. When a key is listed twice the later line wins and the repeat is noted.
+   * Example: "stone" on lines 3 and 10 keeps line 10 and notes "stone (lines 3 and 10)"; a line
+   * holding only "?" is noted as "line N (?)".
+   */
+  static KnownFile knownFile(String text) {
     Map<String, String> m = new HashMap<>();
-    for (String line : Stats.resource("/known-blocks.txt").split("\n")) {
-      if (!line.isBlank() && !line.startsWith("#")) {
-        // The key is the first word; a leading "?" is stripped from it.
-        String id = line.strip().split("[\\s#]", 2)[0];
-        m.put(id.replaceFirst("^\\?", ""), line.strip());
-      }
-    }
-    return m;
+    Map<String, Integer> firstLine = new HashMap<>();
+    List<String> skipped = new ArrayList<>();
+    List<String> repeated = new ArrayList<>();
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      // Stripping first means an indented comment is still a comment and a trailing "\r" is gone.
+      String line = lines[i].strip();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      // The key is the first word; the stored value keeps the line whole, so a leading "?" still
+      // marks it as a gap for names and infos.
+      String id = line.split("[\\s#]", 2)[0];
+      String key = knownKey(id);
+      int no = i + 1;
+      if (key == null) {
+        skipped.add("line " + no + " (" + id + ")");
+        continue;
+      }
+      Integer before = firstLine.putIfAbsent(key, no);
+      if (before != null) {
+        repeated.add(key + " (lines " + before + " and " + no + ")");
+      }
+      m.put(key, line);
+    }
+    return new KnownFile(m, List.copyOf(skipped), List.copyOf(repeated));
+  }
+
+  /**
+   * The block key a known-blocks word names, or null when it cannot be one. A leading "?" and a
+   * "minecraft:" namespace are dropped and the rest is lower-cased, so "?Minecraft:Stone" gives
+   * "stone"; any other namespace, an empty key and a key with characters a block key cannot hold
+   * give null.
+   */
+  static String knownKey(String id) {
+    String k = id.replaceFirst("^\\?", "").toLowerCase(Locale.ROOT);
+    if (k.startsWith("minecraft:")) {
+      k = k.substring("minecraft:".length());
+    }
+    return k.matches("[a-z0-9_./-]+") ? k : null;
   }
 
   /** key -> tags, the bed-ness read once, the keys the known file does not cover reported. */
@@ -304,6 +367,15 @@
     return tagsByKey;
   }
 
+  /**
+   * The keys the known file lists that are not block keys of this server, sorted so the note
+   * reads the same on every start. Example: listed {stone, old_block} against blocks {stone, dirt}
+   * gives [old_block].
+   */
+  static List<String> stale(Collection<String> listed, Set<String> blocks) {
+    return listed.stream().filter(k -> !blocks.contains(k)).sorted().toList();
+  }
+
   /** Mob farm groups and the mob tag each one adds from. */
   static final String[][] LEARNED = {{"zombie_farm", "zombies"}, {"skeleton_farm", "skeletons"},
       {"raid_farm", "raiders"}};
